This example stands in for the React Native bridge, but its callbacks accept anything. A real bridge rejects a JS callback invoked a second time, and it would leave a call hanging forever if the module never answers. Here a double answer prints twice and a missing answer prints nothing, so both mistakes pass unnoticed. The example should fail on a second answer and list the calls that got no answer.

Every call in `run()` gets its callback from `print(call)`. Today that returns a lambda that prints the call's label and the arguments it receives. It keeps no state, so it behaves nothing like the callbacks the bridge hands a native module. On a device such a callback may be invoked exactly once, and a second invocation is an error. The example claims to play the bridge, yet it accepts any number of invocations. Suppose the module answered `isBusy` twice: the output would show two `isBusy -> [...]` lines and the run would still pass. The opposite mistake is just as hidden. If `initialize(1, mac)` never answers, for example because the module drops the callback when a scan stops, nothing is printed for that call at all. A silent gap in the printed sequence is easy to overlook.

I want the callback to enforce single use in the same spirit the bridge does, by throwing on the second invocation. The module invokes callbacks from code that `advertise` and the looper idling drive on the test thread, so an exception thrown there probably surfaces through `idle()` or `idleFor()` and fails the test at the point of the double answer. That is exactly where a developer needs to look. Merely printing a warning on the second call is the other option, but it would let the run pass, and that is the problem I am fixing.

For missing answers, `print` has to remember which calls are still waiting. I turn it into an instance method backed by a per-test list of labels. Each label is added when the callback is created and removed on its first invocation. A list rather than a set keeps the order the calls were made, and `remove(Object)` takes only the first matching label, so two identical labels are still tracked separately. `print` is private and only `run()` uses it, so dropping `static` affects nothing else. `startModule`, `adapter` and `advertise` stay static and unchanged, because the module test calls them.

"No answer" only means something once pending timeouts have had a chance to fire. So at the end of `run()` I let the main looper run for another ten seconds. That is the same window the example already gives `isNearby` to time out. The remaining labels are then printed as `<call> -> no answer`. Whether ten seconds covers every timeout `initialize` may have still has to be checked against the module. Anything answered during that extra idle is printed normally, as before.

Take a module that answers `isBusy` twice with `[false]`. Today the output is `isBusy -> [false]` twice. With the change, the first invocation prints `isBusy -> [false]` and the second throws `IllegalStateException("isBusy answered twice: [false]")`. Now take a module whose second `initialize(1, AA:BB:CC:DD:EE:01)` never calls back. Today the output just ends. With the change, the last line is `initialize(1, AA:BB:CC:DD:EE:01) again -> no answer`. A well-behaved module prints the same lines as today and nothing more.

@@ -49,6 +49,10 @@
         advertise(mac);
         module.initialize(1, mac, print("initialize(1, " + mac + ") again"));
         advertise(mac);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (String call : unanswered) {
+            System.out.println(call + " -> no answer");
+        }
     }
 
     /**
@@ -76,7 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Callback print(String call) {
-        return args -> System.out.println(call + " -> " + Arrays.toString(args));
+    /** Calls made in run() whose callback has not been invoked yet, in the order they were made. */
+    private final ArrayList<String> unanswered = new ArrayList<>();
+
+    /**
+     * Stands in for a JS callback as the bridge hands it over: it may be invoked once only, and
+     * its call stays unanswered until it is.
+     */
+    private Callback print(String call) {
+        unanswered.add(call);
+        boolean[] invoked = {false};
+        return args -> {
+            if (invoked[0]) {
+                throw new IllegalStateException(call + " answered twice: " + Arrays.toString(args));
+            }
+            invoked[0] = true;
+            unanswered.remove(call);
+            System.out.println(call + " -> " + Arrays.toString(args));
+        };
     }
 }
